The Ruby script writer's main method is hard to follow. It repeats the grid-mode check several times. It tests whether a command is unsupported on the grid once to comment out the statement and again, as a longer compound condition, to decide whether the closing end of an if block is commented out. The argument formatting sits deep inside the command loop, and each branch of the boolean block writes the same closing parenthesis. The generator should read as one clear decision per command, and the generated scripts must stay exactly as they are today, character for character.

Right now generateScript calls TranslatorRegistry.getInstance().isGridMode() in four places. The first chooses the load line, the second chooses how client is built in the header, and the third runs inside the command loop for every command that has a method and is not a comment. The end of the loop also repeats the check inside a larger condition. That condition decides whether a boolean command's closing end is written as "end" or as "#end". It restates the grid-unsupported test that already ran a few lines earlier, when the "# This command is not applicable for GRID execution:" line and the "# " prefix were written. The two conditions have to agree, or the emitted if blocks stop balancing, and nothing in the code ties them together.

The first fix is to read the grid flag once, into a local gridMode, at the top of the method. The load statement then becomes a simple conditional expression, and the header branch and the loop both test the local. The registry flag is probably fixed for the length of one script generation, so reading it once gives the same answer as reading it repeatedly. The gridServer call still runs only inside the grid branch, exactly as before.

Inside the loop I compute one boolean, gridUnsupported, as gridMode combined with gridUnsupportedCommands.contains(command.getMethod()). The branch that writes the explanation line and the "# " prefix tests it. The decision about the closing end tests it too, together with command.isEnabled(). The meaning is the same as the old compound expression "enabled and not (grid mode and unsupported)". The prefix and the end marker now come from one value, so they cannot drift apart. The install-path guidance still sits inside the gridMode branch. It does not depend on whether the command is unsupported, which matches the current behaviour.

Parameter formatting is the other large piece. The nested switch on param.getType() sits inside the parameter loop, which sits inside the command loop. It handles plain booleans, plain integers, percentage integers that become client.p2cx or client.p2cy, and the quoted, escaped default. I move it into a private helper, formatArgument, that returns the text for one argument. The loop then only handles the comma separators. The explanatory comments about percentages and escaping move with the code, so they still describe what they sit next to. The helper is private and called only from here, so nothing outside the class depends on its name.

I chose a helper that returns a String over one that appends to the buffer. The percentage branch is clearer when it returns one concatenation, and the call site stays a single append. Null behaves the same either way. StringBuffer.append of a null String writes "null", and a bool or non-percentage integer parameter with a null value returned from the helper still appends "null". A percentage parameter with a null value gave "client.p2cx(null)" before and still gives it, because the null check before endsWith is unchanged and string concatenation renders null the same way.

The tail of each command also gets simpler. Both branches of the old if (bool) began by appending ")" and a newline. That append now happens once, unconditionally, and the boolean case only adds the placeholder "    # If statement" line and the end marker. The end marker becomes a single append of either "end" or "#end" followed by the newline.

I considered also pulling the return-type switch into a helper. It shares the strCount counter with the rest of the loop and sets the bool flag, so a helper would have to return the prefix, the updated counter and the flag together. That adds more ceremony than it removes, so the switch stays in place, along with the comments about the shared counter and boolean commands.

Here is one example. Take a disabled boolean command in grid mode whose method is in gridUnsupportedCommands. The output is the explanation line, then "# " followed by "#", then "if client.method(...)", then the placeholder line, then "#end". The old code produced the same lines, because the old compound condition evaluated to false for this command. The new !command.isEnabled() or gridUnsupported path also selects "#end". An enabled boolean command outside grid mode writes "if client.method(...)" and closes with a plain "end", both before and after.

Here is a second example. Take an integer parameter with isPercentage true, isHorizontal false and value "30%". The old nested switch stripped the percent sign and appended "client.p2cy(30)". The helper strips it the same way and returns "client.p2cy(30)". A string parameter still becomes a double-quoted value escaped by getEscapedValue("\\") and passed through escapeArgument. A two-parameter call still gets ", " between its arguments and none before the first.

No caller-visible behaviour changes. The class still registers through addTranslator(new RubyScriptWriter()), and name, getLanguage, getMimeType and the standalone and executable flags are untouched. A test should generate a script for a scenario that mixes a comment command, a disabled BOOL command, a grid-unsupported command, a relative install path and a vertical percentage parameter. It should run this in both grid and local mode and compare the result with the current output character for character. The test should pay particular attention to the "#end" versus "end" choice and to the combined "# #" prefix.

@@ -25,19 +25,15 @@
 
     @Override
     public String generateScript(Scenario scenario) {
-        String importStatement;
-        // Grid mode loads a different client library file, and the same check later chooses how
-        // client is constructed.
-        if (TranslatorRegistry.getInstance().isGridMode()) {
-            importStatement = "load 'grid_client.rb'";
-        } else {
-            importStatement = "load 'Client.rb'";
-        }
+        // Grid mode loads a different client library file, and the same flag later chooses how
+        // client is constructed and which commands are commented out.
+        boolean gridMode = TranslatorRegistry.getInstance().isGridMode();
+        String importStatement = gridMode ? "load 'grid_client.rb'" : "load 'Client.rb'";
         StringBuffer out = new StringBuffer();
         StringBuffer header = new StringBuffer();
         header.append(importStatement + TextConstants.NEW_LINE + TextConstants.NEW_LINE + "# Create client using defaults or using hostname and port number" + TextConstants.NEW_LINE);
 
-        if (TranslatorRegistry.getInstance().isGridMode()) {
+        if (gridMode) {
             // gridServer receives the header and the '# ' prefix; the returned server is
             // dereferenced directly below, so it must not be null.
             CloudServerData cloudServer = TranslatorRegistry.gridServer(header, "# ");
@@ -93,11 +89,12 @@
                 continue;
             }
 
-            if (TranslatorRegistry.getInstance().isGridMode()) {
+            boolean gridUnsupported = gridMode && TranslatorRegistry.gridUnsupportedCommands.contains(command.getMethod());
+            if (gridMode) {
                 // Unsupported commands get an explanation line, and their statement starts with '#
                 // ' to comment it out. A relative install path without the cloud: prefix adds
                 // guidance comments but leaves the install line active.
-                if (TranslatorRegistry.gridUnsupportedCommands.contains(command.getMethod())) {
+                if (gridUnsupported) {
                     out.append("# This command is not applicable for GRID execution:" + TextConstants.NEW_LINE);
                     out.append("# ");
                 }
@@ -149,51 +146,15 @@
                     out.append(", ");
                 }
                 firstParam = false;
-                switch (param.getType()) {
-                    case bool:
-                        out.append(param.getValue());
-                        break;
-                    case integer:
-                        // Percentage integers lose a trailing % and become client.p2cx or
-                        // client.p2cy, so vertical 30% gives client.p2cy(30).
-                        if (param.isPercentage()) {
-                            String value = param.getValue();
-                            if (value != null && value.endsWith("%")) {
-                                value = value.substring(0, value.length() - 1);
-                            }
-
-                            if (param.isHorizontal()) {
-                                out.append("client.p2cx(" + value + ")");
-                            } else {
-                                out.append("client.p2cy(" + value + ")");
-                            }
-                        } else {
-                            out.append(param.getValue());
-                        }
-                        break;
-                    // Strings and other types are backslash-escaped by getEscapedValue and wrapped
-                    // in double quotes; escapeArgument returns its input unchanged.
-                    default:
-                        out.append("\"");
-                        out.append(escapeArgument(param.getEscapedValue("\\")));
-                        out.append("\"");
-                        break;
-                }
-            }
-            // The closing end is commented out whenever the if line was, that is, for disabled
-            // commands and for grid-unsupported ones in grid mode, so the emitted blocks stay
-            // balanced.
+                out.append(formatArgument(param));
+            }
+            // Every call ends its line here. A boolean call then gets the placeholder body and a
+            // closing end, commented out whenever the if line was, that is, for disabled commands
+            // and for grid-unsupported ones in grid mode, so the emitted blocks stay balanced.
+            out.append(")" + TextConstants.NEW_LINE);
             if (bool) {
-                out.append(")" + TextConstants.NEW_LINE);
                 out.append("    # If statement" + TextConstants.NEW_LINE);
-                if (command.isEnabled() && !(TranslatorRegistry.getInstance().isGridMode() && TranslatorRegistry.gridUnsupportedCommands.contains(command.getMethod()))) {
-                    out.append("end" + TextConstants.NEW_LINE);
-                } else {
-                    out.append("#end" + TextConstants.NEW_LINE);
-                }
-            } else {
-                // Every non-boolean call ends its line here.
-                out.append(")" + TextConstants.NEW_LINE);
+                out.append((command.isEnabled() && !gridUnsupported ? "end" : "#end") + TextConstants.NEW_LINE);
             }
         }
         out.append(footer);
@@ -201,6 +162,28 @@
         return out.toString();
     }
 
+    // Booleans and plain integers are written as they are. Percentage integers lose a trailing %
+    // and become client.p2cx or client.p2cy, so vertical 30% gives client.p2cy(30). Strings and
+    // other types are backslash-escaped by getEscapedValue and wrapped in double quotes;
+    // escapeArgument returns its input unchanged.
+    private String formatArgument(CommandParameter param) {
+        switch (param.getType()) {
+            case bool:
+                return param.getValue();
+            case integer:
+                if (!param.isPercentage()) {
+                    return param.getValue();
+                }
+                String value = param.getValue();
+                if (value != null && value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                return (param.isHorizontal() ? "client.p2cx(" : "client.p2cy(") + value + ")";
+            default:
+                return "\"" + escapeArgument(param.getEscapedValue("\\")) + "\"";
+        }
+    }
+
     private String escapeArgument(final String argument) {
         return argument;
     }
